The page-call tests are looser than their own header claims. The header says every bridge call's status is read before its side effect, but the empty-package share and the clipboard set are never checked for "ok". Nothing confirms that a call starts only one intent. The URL intent's action is never looked at. A wrong channel flag or a stray extra notification would fail with an unclear message, or not fail at all. The tests should pin these behaviours down so that a regression in the bridge shows up as a clear, specific failure.

Right now the share test calls CallAnotherApp("", "hi") and throws away its return value. It goes straight to shadow.getNextStartedActivity() and reads the inner intent's package. If the bridge rejected an empty package name with an error status but still started a chooser, the test would pass. If it started nothing, the test would die with a NullPointerException on the chained call instead of an assertion that says what went wrong. Either way the test is not doing what its header comment promises, which is reading the status field before looking at the side effect.

The same gap shows up in the clipboard test. ClipboardSet("copied") is only checked for data.msg, never for status. A set call that echoed the text but reported an error would go unnoticed. The round trip also uses a single value, so a get that kept returning the first clip ever written would look correct.

The started-intent queue is the other weak spot. getNextStartedActivity pops one intent at a time. After the first share, the test takes the chooser and moves on. If CallAnotherApp started two activities, the second one would be popped by the empty-package check and be misread as that call's chooser. Asserting that the queue is empty after each call fixes that. Host.start(null) must already leave the queue empty, because otherwise the first getNextStartedActivity would already return the wrong intent and the current assertions would fail. So an emptiness check after each call is safe to add.

For the URL, the test only compares getDataString. The comment calls it "an intent whose data is exactly that URL". A chooser would carry no data, so the started intent is almost certainly a VIEW intent. Checking that action makes the test say what kind of intent opens the browser, the same way the store check already does with Intent.ACTION_VIEW.

For the share, the comment above it already names the inner intent a SEND intent, but nothing asserts Intent.ACTION_SEND. I add that, and give the empty-package case the same treatment as the targeted one. That means a status of "ok", an outer action of ACTION_CHOOSER, an inner package of null and an inner text of "hi". I switch the null comparison from assertEquals(null, ...) to assertNull, which reads better and fails with a clearer message. This also needs assertNull and assertNotNull imported next to the existing static Assert imports.

Take the empty-package call as an example. Today the check is satisfied as long as the next started intent has an EXTRA_INTENT whose package is null. With the stricter version, a response like {"status":"error"} fails on the status line. A chooser whose inner text is not "hi" fails on the text line. A second, leftover intent in the queue fails on the final assertNull. For the URL call, an intent with data "https://example.org/" but an action other than VIEW passes today and fails afterwards.

On the clipboard side, I keep the first round trip and read the set call's status as well. Then I copy "again" and expect ClipboardGet to report "ok" with data.msg equal to "again". Under the current code, a bridge that cached the first copy would return "copied" and pass. Under the new check it fails. The empty-clipboard assertions stay exactly as they are, including the missing data key and the "No data in clipboard" message.

The notification test packs three channel flags into one assertTrue joined with &&. When it fails, the message cannot tell lights from vibration from badge. Splitting it into three assertTrue calls keeps the same requirement and names the flag that broke. I also assert that the channel and the notification are non-null before dereferencing them. A missing channel id or a notification posted under a different id then fails as an assertion, not as an NPE on getName or getChannelId. Adding a check that the shadow manager holds exactly one notification catches a bridge that also posts under another id, which getNotification(0) alone would hide.

I considered relaxing the header comment, since showNotification and playstore_page__move_to are still not read for a status. Their return values are not used anywhere in the tests today, and I do not know that either one returns JSON. Changing what they are checked against would be guessing. The header stays as it is. It now holds for every call that the tests parse as JSON, and those two calls are checked through their side effects, as before.

No existing assertion is dropped or loosened. Every value already compared is still compared: "com.example.chat", "hello", the URL, the store id suffix, the channel name "default", IMPORTANCE_HIGH, the title, the text, the icon and the auto-cancel flag. The new checks only narrow what a passing bridge may do. The tests keep their names and their Robolectric setup through Host.start(null). All new calls are on shadows and objects the file already uses: ShadowActivity.getNextStartedActivity, the shadow notification manager and JSONObject.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,36 @@
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.chat", send.getPackage());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
-        // An empty package name leaves the inner intent's package null rather than empty.
-        page.CallAnotherApp("", "hi");
-        assertEquals(null, shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getPackage());
+        // One call starts one chooser and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+        // An empty package name is still accepted; it leaves the inner intent's package null
+        // rather than empty while the text still goes through.
+        assertEquals("ok", new JSONObject(page.CallAnotherApp("", "hi")).getString("status"));
+        Intent untargeted = shadow.getNextStartedActivity();
+        assertNotNull(untargeted);
+        assertEquals(Intent.ACTION_CHOOSER, untargeted.getAction());
+        Intent untargetedSend = untargeted.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNull(untargetedSend.getPackage());
+        assertEquals("hi", untargetedSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
 
-        // Opening a URL starts an intent whose data is exactly that URL.
+        // Opening a URL starts a single VIEW intent whose data is exactly that URL.
         assertEquals("ok", new JSONObject(page.openUrlAtBrowser("https://example.org/")).getString("status"));
-        assertEquals("https://example.org/", shadow.getNextStartedActivity().getDataString());
+        Intent browse = shadow.getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://example.org/", browse.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         // The store page is opened by a VIEW intent whose data ends with this app's id.
         page.playstore_page__move_to();
         Intent store = shadow.getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.midenex.webview"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -65,11 +83,19 @@
         assertEquals("No data in clipboard", empty.getString("error_code"));
         assertFalse(empty.has("data"));
 
-        // The set call echoes the copied text back under data.msg.
-        assertEquals("copied", new JSONObject(activity.jsBridge.ClipboardSet("copied")).getJSONObject("data").getString("msg"));
+        // The set call reports ok and echoes the copied text back under data.msg.
+        JSONObject copied = new JSONObject(activity.jsBridge.ClipboardSet("copied"));
+        assertEquals("ok", copied.getString("status"));
+        assertEquals("copied", copied.getJSONObject("data").getString("msg"));
         JSONObject pasted = new JSONObject(activity.jsBridge.ClipboardGet());
         assertEquals("ok", pasted.getString("status"));
         assertEquals("copied", pasted.getJSONObject("data").getString("msg"));
+
+        // A second copy replaces the first rather than leaving the old clip behind.
+        assertEquals("ok", new JSONObject(activity.jsBridge.ClipboardSet("again")).getString("status"));
+        JSONObject repasted = new JSONObject(activity.jsBridge.ClipboardGet());
+        assertEquals("ok", repasted.getString("status"));
+        assertEquals("again", repasted.getJSONObject("data").getString("msg"));
     }
 
     @Test
@@ -82,12 +108,18 @@
         // it.
         String channelId = activity.getString(R.string.default_notification_channel_id);
         NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull(channel);
         assertEquals("default", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertTrue(channel.shouldShowLights() && channel.shouldVibrate() && channel.canShowBadge());
+        // Each flag is checked on its own so a failure names the one that is off.
+        assertTrue(channel.shouldShowLights());
+        assertTrue(channel.shouldVibrate());
+        assertTrue(channel.canShowBadge());
 
-        // Looks up the notification posted with id 0.
+        // Exactly one notification is posted, and it is the one with id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
         assertEquals(channelId, notification.getChannelId());
         assertEquals("Paid", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("You received 5 coins", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
